The game list always starts with its first game selected, and the view model offers no way to choose another one. A screen that lets the user pick a game has to change the flags on the loaded models itself. Other observers are not told about the pick, and the next load selects the first game again.

Let a screen choose a game by its position, and let observers follow the current choice as well as the updated list. A reload should keep the chosen position while the new list still reaches it, and otherwise go back to the first game. Invalid positions should be ignored.

Today the only selection logic sits in `loadGameList`. It fetches the list, sets `isSelected = true` on `data[0]` when the list is not empty, and assigns the list to `gameListLiveLazy`. Selection is therefore something the view model starts but never manages afterwards. A screen can reach the models through `getGameListLive()` and change `isSelected` on them, but no observer is notified of that, and the view model does not remember it.

The second half of the problem appears on reload. `BaseCoverFragment` obtains `GameVm` through `activityViewModels`, calls `loadGameList()` and observes the list, so fragments in the same activity share one instance. Any further call to `loadGameList()` marks `data[0]` in the newly fetched list, whatever the user had picked. The choice has to live in the view model, next to the list it refers to, if it is to survive that.

I want to remember the choice as a position, in a private `selectedPosition` that starts at 0. Remembering the `GameModel` itself and finding it again in the next list would be more precise if the service reorders games. That needs a reliable identity, though, and the only member this code touches is `isSelected`. Equality on the model would have to be checked first, and it could even depend on the selection flag. A position has one clear limitation: if the order changes between loads, the same position denotes a different game. I will say so in the comment on the field.

`selectGame(position)` returns early if no list has been published, if the position lies outside the list, or if that position is already selected. Otherwise it stores the position, sets `isSelected` on every game in the list so that exactly one is marked, and publishes the same list again. Assigning `value` notifies active observers even when the instance is unchanged, so existing observers of `getGameListLive()` hear about the choice without registering anything new. `BaseCoverFragment` passes each published list to `onListChanged`, which probably copes with repeated calls because a reload already causes them, but that is worth checking.

For consumers that only care about the current game, I add `getSelectedGameLive()`, in the style of the existing getters. Its value type is nullable because an empty list has no selected game, and `getOrNull` gives null in that case. Both publishing paths assign the list first and the selected game second, so an observer of the selected game already finds the matching list in place. The header comment speaks of two getters, so it has to change to three.

Take a loaded list of three games. Under the present lines index 0 is marked, and after a reload that returns three games index 0 is marked again. With the new lines, `selectGame(2)` clears index 0, marks index 2, and publishes both the list and the third game. A reload with three games then marks index 2. If the reload returns only two games, position 2 is out of range, so `selectedPosition` returns to 0 and the first game is marked.

An empty list is still published as it is, but it also resets the position to 0 and publishes null as the selected game. A screen that never calls `selectGame` sees the same list contents as before, because the load path still marks only one game and leaves the other flags as they arrived. `selectGame` assigns `value` directly, so it has to be called on the main thread, which is natural for a click handler.

A test should pin down the default choice of index 0, a valid choice moving the single mark and notifying both observers, and positions -1 and `games.size` changing nothing. It should also cover a choice made before any load, a repeated choice that publishes nothing, and the three reload cases: a list that still reaches the position, a shorter one, and an empty one.

@@ -1,8 +1,8 @@
 /*
  * A view model that fetches game configuration and the game list on a background scope and
- * publishes them through LiveData, asks the game service to reconnect a room, and loads anchors
- * into a caller's callback. Observers read results only through the two getters, which hand out
- * the same lazily created LiveData instances.
+ * publishes them through LiveData, keeps track of the selected game, asks the game service to
+ * reconnect a room, and loads anchors into a caller's callback. Observers read results only
+ * through the three getters, which hand out the same lazily created LiveData instances.
  */
 package com.lin.moduleav.vm
 
@@ -21,6 +21,10 @@
 class GameVm(application: Application) : BaseVM(application) {
     private val configLiveLazy by lazy { MutableLiveData<GameConfigModel>() }
     private val gameListLiveLazy by lazy { MutableLiveData<List<GameModel>>() }
+    private val selectedGameLiveLazy by lazy { MutableLiveData<GameModel?>() }
+
+    // Kept across reloads. It is a position, so it does not follow a game that the service moves.
+    private var selectedPosition = 0
 
     fun reconnect(roomId: String) {
         bgDefault {
@@ -31,6 +35,9 @@
     }
     fun getConfigLive(): MutableLiveData<GameConfigModel> = configLiveLazy
     fun getGameListLive(): MutableLiveData<List<GameModel>> = gameListLiveLazy
+
+    // Holds null while the published game list is empty.
+    fun getSelectedGameLive(): MutableLiveData<GameModel?> = selectedGameLiveLazy
 
     // Stores the game service settings globally before publishing them.
     fun loadGameConfig() {
@@ -49,12 +56,32 @@
     fun loadGameList() {
         bgDefault {
             val data = ServiceManager.roomService.getGameList()!!
-            // The first game starts selected, so an empty list is published as it is.
+            // The first game is selected at the start and when the list no longer reaches the choice.
+            if (selectedPosition !in data.indices) {
+                selectedPosition = 0
+            }
+            // An empty list has nothing to select and is published as it is.
             if (data.isNotEmpty()) {
-                data[0].isSelected = true
+                data[selectedPosition].isSelected = true
             }
             gameListLiveLazy.value = data
+            selectedGameLiveLazy.value = data.getOrNull(selectedPosition)
         }
+    }
+
+    // Selects the game at the position and publishes the list again. Call it on the main thread.
+    // A position outside the loaded list, or one that is already selected, changes nothing.
+    fun selectGame(position: Int) {
+        val games = gameListLiveLazy.value ?: return
+        if (position !in games.indices || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        games.forEachIndexed { index, game ->
+            game.isSelected = index == position
+        }
+        gameListLiveLazy.value = games
+        selectedGameLiveLazy.value = games.getOrNull(selectedPosition)
     }
 
     fun obtainGameAnchorList(callback: LifecycleCallback<ArrayList<GameAnchorModel>>) {
